When a dragged floating ball is released and edge snapping is on, it jumps to the left or right edge in a single frame. That looks abrupt next to the smooth finger-following drag. I want an optional way to make the ball glide to the edge over a set time, configured on the Builder through setNearEdgeDuration in milliseconds. Without it, the ball should keep snapping instantly as it does today, so existing screens are unaffected. If the user presses the ball again while it is gliding, the new press must take over at once instead of fighting the glide.

Today, nearEdge works out which half of the parent the view's centre is in. It assigns lp.leftMargin either 0 or parent.getWidth() - v.getWidth(), then calls setLayoutParams once. onTouch calls it on ACTION_UP only when the gesture was a drag and needNearEdge is true. The margin therefore changes from wherever the finger left it to the edge in one layout pass. There is no transition, and nothing in the class or its Builder lets a caller ask for one.

For example, take a parent 1080 wide, a view 120 wide, and a release at leftMargin 400. The centre is 400 + 60 = 460. That is below 540, so leftMargin becomes 0 at once. A release at leftMargin 700 gives a centre of 760, so leftMargin becomes 1080 - 120 = 960, again at once. With the new option set to 250, the first case should run leftMargin from 400 down to 0 over 250 ms and the second from 700 up to 960. With the option unset, both cases should behave exactly as they do now.

This is an option rather than a change of behaviour. The Builder already exposes needNearEdge as an opt-in flag. The existing caller builds the view through the Builder and probably never expects a delay after release. So the Builder gets a long duration field that defaults to 0, plus a setter in the same fluent style as the others that returns this. Zero or a negative value means "snap immediately", which keeps the current path intact for everyone who does not call the setter.

For the motion itself I use ValueAnimator.ofInt from the platform animation package. On every update it writes the animated value into lp.leftMargin and calls setLayoutParams. This mirrors exactly how moveBy and the current nearEdge move the view: through margins under top-left gravity. The margin stays the single source of truth for position, and the next drag's moveBy starts from wherever the animation left the margin.

The obvious alternative is v.animate().translationX(...). That moves the view visually but leaves leftMargin behind. moveBy and the centre test in nearEdge both read leftMargin, so the next drag would start from a stale position and the ball would appear to jump back. Mixing translation and margins would also force both paths to account for translation. Animating the margin avoids all of that at the cost of a layout pass per frame. For one small view that cost is acceptable.

The interaction with touch is the main edge case. If the user puts a finger on the ball while it is still gliding, the animator would keep overwriting leftMargin while moveBy is also changing it, and the ball would stutter between the two. So the class keeps a reference to the running animator in a field. On ACTION_DOWN it cancels the animator and clears the field, right after the press coordinates are recorded and before dragging is reset. Calling cancel on an animator that has already finished does nothing, so there is no need to check isRunning first. After the cancel, leftMargin holds the last animated value and the drag continues smoothly from there.

The update listener captures the layout params object and the view, so both must be final. I change the nearEdge parameter to final View v and make the local lp final. I write an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the file suggests lambdas are available or used here. Capturing lp is safe: getLayoutParams returns the same instance that moveBy later reads and writes, so the animator and the drag operate on one object.

There is also a short path in nearEdge. When the duration is not positive, or leftMargin already equals the target, the method assigns the target, calls setLayoutParams and returns without creating an animator. The first condition is what preserves today's behaviour. The second avoids starting a zero-distance animation when the ball was released exactly against an edge, for instance at leftMargin 0 on the left side.

The comment that only the horizontal position changes and topMargin stays where the drag ended is still true. The animator touches only leftMargin. The comment about the centre comparison with its 400/120/540 example also stays accurate, because the decision logic is unchanged. Only the act of applying the result now goes through a local target variable. I also add a short comment at the animation start noting that a new press cancels it in onTouch, so the link between the two places is not lost.

In a case where the view is wider than its parent, parent.getWidth() - v.getWidth() is negative. The current code would then snap a right-side release to a negative margin. I keep that as it is. The animation would simply glide to the same negative value, and this feature is not the place to change where the ball ends up.

Apart from these, the changes are: the import for ValueAnimator, the two fields (the final duration copied in the constructor next to needNearEdge, and the mutable animator reference beside dragging), the Builder field with a short comment, and the setter. I place the setter just before setSize, after setNeedNearEdge, since the two belong together. Its Chinese doc comment follows the one on setSize. The existing caller keeps compiling and keeps its instant snap, because it does not call the new setter.

A test should pin down four things. First, with the duration unset, leftMargin equals the edge value immediately after ACTION_UP. Second, with a positive duration, leftMargin is still at the release value right after ACTION_UP, and after the animation completes it reaches 0 or parent width minus view width according to the centre test, for example 400 → 0 and 700 → 960 in the 1080/120 setup. Third, an ACTION_DOWN delivered mid-animation stops further changes to leftMargin. Fourth, a release already at the target edge produces no animator.

@@ -8,6 +8,7 @@
  */
 package com.example.nzkjcdz.ui.home.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +24,10 @@
 
     private final View view;
     private final boolean needNearEdge;
+    /**
+     * Length in ms of the glide to the edge; 0 or less snaps immediately.
+     */
+    private final long nearEdgeDuration;
     private final int touchSlop;
     /**
      * downX/downY hold where the press began, for the slop test; lastX/lastY hold the previous
@@ -30,10 +35,15 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * The running glide to the edge, if any; cancelled by the next press.
+     */
+    private ValueAnimator edgeAnimator;
 
     private SonnyJackDragView(Builder builder) {
         view = builder.view;
         needNearEdge = builder.needNearEdge;
+        nearEdgeDuration = builder.nearEdgeDuration;
         touchSlop = ViewConfiguration.get(builder.activity).getScaledTouchSlop();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(builder.size, builder.size);
         // Top-left gravity makes leftMargin and topMargin absolute offsets, which moveBy and
@@ -53,6 +63,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
+                // A press during the glide takes over: stop the animator so it no longer writes
+                // leftMargin while moveBy is moving the view.
+                if (edgeAnimator != null) {
+                    edgeAnimator.cancel();
+                    edgeAnimator = null;
+                }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -95,15 +111,30 @@
     }
 
     /** 吸附到最近的左右边缘 */
-    private void nearEdge(View v) {
+    private void nearEdge(final View v) {
         View parent = (View) v.getParent();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
         // Compares the view's centre with the parent's: leftMargin 400 and width 120 give a centre
         // of 460, which is below 540, so it snaps to 0.
         boolean left = lp.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2;
         // Only the horizontal position changes; topMargin is left where the drag ended.
-        lp.leftMargin = left ? 0 : parent.getWidth() - v.getWidth();
-        v.setLayoutParams(lp);
+        int target = left ? 0 : parent.getWidth() - v.getWidth();
+        if (nearEdgeDuration <= 0 || lp.leftMargin == target) {
+            lp.leftMargin = target;
+            v.setLayoutParams(lp);
+            return;
+        }
+        // Glides leftMargin from where the drag ended to the edge; a new press cancels it in onTouch.
+        edgeAnimator = ValueAnimator.ofInt(lp.leftMargin, target);
+        edgeAnimator.setDuration(nearEdgeDuration);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(lp);
+            }
+        });
+        edgeAnimator.start();
     }
 
     public static class Builder {
@@ -111,6 +142,10 @@
         private int defaultLeft;
         private int defaultTop;
         private boolean needNearEdge;
+        /**
+         * 0 (immediate snap) unless setNearEdgeDuration is called.
+         */
+        private long nearEdgeDuration;
         /**
          * WRAP_CONTENT unless setSize is called.
          */
@@ -137,6 +172,12 @@
             return this;
         }
 
+        /** 吸附动画时长(ms), 0或负数为立即吸附 */
+        public Builder setNearEdgeDuration(long nearEdgeDuration) {
+            this.nearEdgeDuration = nearEdgeDuration;
+            return this;
+        }
+
         /** 宽高(px) */
         public Builder setSize(int size) {
             this.size = size;
